The note screen refuses a picked expiration that lies in the past, but checks an expiration only at that moment. The default of 20 minutes from now, or a stored expiration, can run out while the screen is open, and the date stays blue with saving still offered. Once the expiration is past by the picker's one-minute tolerance, the screen should show the date in red and grey out saving until a later time is picked. This must also hold on returning to the screen. The default and the check must stay right when clocks go back.

The screen has a rule that an expiration may not lie in the past, but only `onTimeSet` applies it. It compares the picked time with the current time, shows `note_date_time_error` and returns when the pick is too old. Every other way for an expiration to become past goes unnoticed.

There are two such ways. The `expiration` property starts at the current time plus 1200 seconds and then stays fixed, so somebody who leaves the screen open for half an hour holds a time that is already over. `loadNote` also fills the expiration from a stored entry, and that value is probably not checked against the clock before it arrives here.

In both cases the present code shows nothing wrong. `updateExpirationText` colours the label `dodger_blue` for any non-null expiration, whatever its value. `updateSaveButton` looks only at `noteText` and `isLoading`, so it installs `ViewClickListener` and the user can save a note that has already expired.

Take a screen opened at epoch second 1,700,000,000. The default expiration is 1,700,001,200. At 1,700,001,500, with some text typed, the date is still blue and the active save layout is in place. With the new behaviour the expiration counts as past from 1,700,001,260, and from then on the date is red and the greyed layout with `NoteClickListener.INSTANCE` is used.

The extra 60 seconds come from the existing check. `ChronoUnit.MINUTES.between` counts whole minutes, so a pick 30 seconds back gives 0 and is accepted, while one 90 seconds back gives -1 and is refused. I keep that tolerance, because a stricter rule for saving would let the picker accept a time and then have the save button reject it straight away. A single function, `millisUntilPast`, answers for both: a pick 30 seconds back leaves about 30,000 milliseconds and is accepted, and one 90 seconds back gives about -30,000 and is refused.

That function works on epoch time and not on `LocalDateTime`, and this matters more than it did before. When clocks go back, one local hour occurs twice. At the first 02:50, an instant 20 minutes ahead reads 02:10 locally, so a comparison of local times sees -40 minutes and calls a future time past. Today that only costs a wrongly refused pick. If the save button used the same comparison, it would be blocked for a perfectly good expiration.

The default has a related flaw. `LocalDateTime.now().atZone(...)` resolves a repeated local time to its earlier occurrence, so during the second 02:10 the result is an hour too early, and adding 20 minutes still leaves it 40 minutes in the past. Taking the seconds from `System.currentTimeMillis()` avoids this and gives the same value at all other times. With both places converted, none of the four `java.time` imports is needed any more.

The next question is what notices that the time has run out. The text watcher calls `updateSaveButton` on every change, so a check there alone would help a user who keeps typing. It would do nothing for one who has finished writing and is reading the note over. I therefore want a `Runnable` on the main handler, posted for the moment the tolerance ends. A repeating tick would also work, but the moment is known in advance, so a single delayed call is enough.

The handler's delay counts uptime, which stands still while the device sleeps, and the user can also change the clock. For that reason `onResume` evaluates the expiration again from the current time and replaces the pending call. If the call ever runs a little early, the evaluation finds time remaining and posts it again for the rest. Once the expiration is past, nothing further is posted, so it cannot loop.

The timed evaluation must not simply call `updateExpirationText`. That function sets the shared `calendar` to the expiration, and `onDateSet` uses the same calendar to carry a chosen date into the time picker. If the deadline fell while the time picker was open, the chosen date would be overwritten and the picked hour would land on the wrong day. I split the work: `updateExpirationText` sets the calendar and the text for a new value, and `refreshExpirationState` handles only the colour, the save button and the schedule.

Inside `refreshExpirationState` the schedule comes first. If the colour were decided first, the deadline could pass between that decision and the scheduling, leaving a blue label with no call pending. With the schedule first, either a call is posted or the checks that follow already see a past time.

I prefer blocking the save to moving an expired default forward without saying so. The date on screen is what the user believes will be stored, and the code does not record whether the user agreed to it. The red label points at what needs attention, and a valid pick goes through `updateExpirationText`, which restores the blue colour and the active button and replaces the schedule. For the red I use the platform's `holo_red_dark`, so no new resource is needed.

A null expiration keeps its grey label and untouched text, and it never blocks saving. The one difference is that the save button is now refreshed in that case too, which matters if an expired value is ever replaced by none. The pending call also has to be removed in `onDestroy`, since it holds the activity and could otherwise keep it alive until the expiration passes. The save and delete callbacks that call `setLoading(false)` need no change, because their path into `updateSaveButton` picks up the new condition by itself.

Tests should pin the boundary: 59 seconds back is still accepted and can be saved, while 60 seconds back is refused in `onTimeSet` and greys the button. Another should let the deadline pass between `onDateSet` and `onTimeSet` and check that the chosen date survives. Further cases are a stored entry that is already past when the screen opens, a return to the screen after the deadline, a later pick that makes saving available again, and the default expiration during the repeated hour.

@@ -4,8 +4,9 @@
  * loadNote fills the text and expiration from App.getEmployeeStore() when a stored entry exists.
  * The shared calendar carries a chosen date from onDateSet into the time picker, and onTimeSet
  * turns the result into an expiration in epoch seconds, rejecting past times. The save button's
- * look and listener depend on noteText and isLoading, so every change to either goes through
- * updateSaveButton.
+ * look and listener depend on noteText, isLoading and whether the expiration has passed, so every
+ * change to any of them goes through updateSaveButton. expirationCheck does this when the
+ * expiration passes while the screen is open.
  */
 package dk.valdatro.myfone.activities
 
@@ -38,10 +39,6 @@
 import ui.binding.ToolbarBinding
 import base.BaseActivity
 import java.text.SimpleDateFormat
-import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -75,13 +72,24 @@
     var noteText: String = ""
     private val noteObserver = NoteObserver(this)
     /**
-     * Defaults to 20 minutes (1200 seconds) from now. The wall-clock time is read in the device's
-     * time zone, the same zone onTimeSet uses to check the picked time.
-     */
-    var expiration: Long? = LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond() + 20L * 60L
+     * Defaults to 20 minutes (1200 seconds) from now. Epoch seconds do not depend on the time zone,
+     * so the default is also right in the hour that repeats when clocks go back.
+     */
+    var expiration: Long? = System.currentTimeMillis() / 1000 + 20L * 60L
+
+    /**
+     * Posted to the main handler for the moment the expiration counts as past.
+     */
+    private val expirationCheck = Runnable { refreshExpirationState() }
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * An expiration counts as past only when it lies this far back, so that picking the
+         * current minute is still allowed.
+         */
+        private const val EXPIRATION_GRACE_SECONDS = 60L
     }
 
     /**
@@ -97,7 +105,18 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    /**
+     * The handler's delay does not advance while the device sleeps, and the clock may have been
+     * changed, so the expiration is checked again whenever the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshExpirationState()
+    }
+
     override fun onDestroy() {
+        // A pending check would keep the activity alive until the expiration passes.
+        AppExecutors.getMainHandler().removeCallbacks(expirationCheck)
         // Removes the observer that onCreate adds.
         App.employeeStore?.deleteObserver(noteObserver)
         super.onDestroy()
@@ -197,26 +216,59 @@
     }
 
     /**
-     * With no expiration only the label colour changes to grey; the text and save button are left
-     * as they are.
+     * For a new expiration value. With no expiration the text and the calendar are left as they
+     * are; the label colour and the save button are refreshed in either case.
      */
     fun updateExpirationText() {
         expiration?.let { expr ->
-            updateSaveButton()
             // Seconds to milliseconds, e.g. 1200 becomes 1,200,000; this also puts the calendar
             // back on the stored time after a rejected pick.
             calendar.timeInMillis = expr * 1000
             // Day, abbreviated month, year and 24-hour time in the device locale.
             binding?.hintTwo?.text = SimpleDateFormat("dd. MMM yyyy HH:mm", Locale.getDefault()).format(Date(expr * 1000))
-            binding?.hintTwo?.setTextColor(ContextCompat.getColor(this, R.color.dodger_blue))
-        } ?: run {
-            binding?.hintTwo?.setTextColor(ContextCompat.getColor(this, R.color.greyish))
-        }
-    }
+        }
+        refreshExpirationState()
+    }
+
+    /**
+     * Shows whether the expiration is missing, past or still ahead. Must not touch the calendar: a
+     * date from onDateSet may be waiting there for the time picker.
+     */
+    private fun refreshExpirationState() {
+        // Scheduled first: an expiration that passes right after this still gets its check.
+        scheduleExpirationCheck()
+        val color = when {
+            expiration == null -> R.color.greyish
+            isExpirationPast() -> android.R.color.holo_red_dark
+            else -> R.color.dodger_blue
+        }
+        binding?.hintTwo?.setTextColor(ContextCompat.getColor(this, color))
+        updateSaveButton()
+    }
+
+    /**
+     * Replaces any pending check; a missing or past expiration needs none.
+     */
+    private fun scheduleExpirationCheck() {
+        val handler = AppExecutors.getMainHandler()
+        handler.removeCallbacks(expirationCheck)
+        expiration?.let { expr ->
+            val delay = millisUntilPast(expr)
+            if (delay > 0) handler.postDelayed(expirationCheck, delay)
+        }
+    }
+
+    /**
+     * Zero or less once the given epoch second counts as past.
+     */
+    private fun millisUntilPast(epochSecond: Long): Long =
+        (epochSecond + EXPIRATION_GRACE_SECONDS) * 1000 - System.currentTimeMillis()
+
+    private fun isExpirationPast(): Boolean = expiration?.let { millisUntilPast(it) <= 0 } ?: false
 
     fun updateSaveButton() {
         // Otherwise the greyed layout with NoteClickListener.INSTANCE is shown.
-        if (noteText.isNotEmpty() && !isLoading) {
+        if (noteText.isNotEmpty() && !isLoading && !isExpirationPast()) {
             setRightToolbar(
                 layoutId = R.layout.toolbar_right_save,
                 clickListener = ViewClickListener(this, 5)
@@ -246,13 +298,9 @@
         calendar.set(Calendar.MINUTE, minute)
         // The expiration may not lie in the past
         val expiration = (calendar.timeInMillis / 1000)
-        // MINUTES.between counts whole minutes, so a time 30 seconds in the past gives 0 and is
-        // accepted; 90 seconds back gives -1 and is refused.
-        if (ChronoUnit.MINUTES.between(
-                LocalDateTime.now(),
-                LocalDateTime.ofInstant(Instant.ofEpochSecond(expiration), ZoneId.systemDefault())
-            ) < 0L
-        ) {
+        // The same rule as for the save button: a time 30 seconds in the past is accepted, 90
+        // seconds back is refused.
+        if (millisUntilPast(expiration) <= 0) {
             Toast.makeText(this, R.string.note_date_time_error, Toast.LENGTH_LONG).show()
             return
         }
